The example host ends its wait for the two fetches on the first answer from either of them. If getAdsSync answers through the looper, the wait stops there, and the getAdsAsync answer can arrive during the show and click step or not at all, with nothing to say so. The run also never fails: a call that never answers, or answers twice, only changes what gets printed. The example should wait for each call by name. It should still run to the end and stop the stub server, and then fail if init or either fetch did not answer exactly once.

Today the whole run hangs on one boolean, answered. Every callback sets it to true. callback() sets it back to false when it builds a RequestCallback. waitForAnswer() idles the main looper in 20 ms steps, at most 500 times, until the flag is true, and then clears it. That is enough for init, which is the only call in flight at that point. It is not enough for the fetch step, where getAdsSync and getAdsAsync are both started before a single waitForAnswer().

The existing comment admits the weakness: the wait "ends on any answer given after the getAdsAsync callback is built". If getAdsSync answers inside its own call, the following callback("getAdsAsync") clears the flag again, and the wait really does wait for getAdsAsync. If getAdsSync instead posts its answer to the main looper, that answer arrives during the first idle(20) of the wait and ends it.

Take the second case concretely. Suppose the sync answer lands on the looper first and the async one a second later. Under the present lines the wait returns after the sync answer. ads holds only what getAdsSync returned, and the isEmpty check and show/click run on that. The async answer then sets answered to true again, perhaps during the idle(1000) after the click, and its ads are added after anyone looks at them. Had the async call failed, or never answered, the run would look the same.

The second gap is that this is a JUnit test with no check at all. A missing answer costs ten seconds of polling and nothing else, because waitForAnswer "goes on even with no answer". A callback fired twice just sets a flag that is already true. The example is the one place that drives init, load, both fetches and tracking end to end against the stub server. It should at least pin down the simplest part of the callback contract: every call answers, and answers once.

My plan is to replace the boolean with a count of answers per call name. It lives in a ConcurrentHashMap<String, Integer> and is bumped with merge(call, 1, Integer::sum) from one small answer(call) helper. Callbacks may well come from the SDK's background threads rather than the main looper. A concurrent map with an atomic merge keeps the count right in either case. The plain non-volatile boolean never promised that its writes would be seen from the polling thread.

Each callback then names itself. The init listener records "init", and callback(call) records the call string it already prints. waitForAnswer takes the call name and polls until the map holds that key. Nothing is ever cleared, so the ordering trick in callback() goes away. The fetch step becomes two waits, one for "getAdsSync" and one for "getAdsAsync". If the async call answers first, the sync wait still ends only on the getAdsSync answer, and the second wait returns on its first check, since the key is already there.

I considered keeping the boolean and calling waitForAnswer() twice after the fetches. That breaks when getAdsSync answers synchronously. Its answer is wiped by the next callback() call, only one answer is left to see, and the second wait burns its full ten seconds. A counter per name also gives me the "exactly once" check for free. A single shared counter could not tell two answers from one call apart from one answer each from two calls.

I also thought about failing as soon as a wait comes back empty. That would skip server.stop() and leave the stub server running in the test JVM. Wrapping the whole body in try/finally would re-indent all of it. So waitForAnswer keeps its present character: same bound, same 20 ms step, and it still goes on without an answer. It now prints "<call>: no answer" when it gives up. The checks come at the very end, after server.stop(), and a failure there leaves nothing running.

Before the final check I idle another 500 ms. Any late or duplicate answer, such as a second onLoadSuccess posted after the first, then has a chance to land while the server is still up. After that I stop the server and, for each of "init", "getAdsSync" and "getAdsAsync", assert that the recorded count equals 1. A missing key counts as 0, so the assertion message names the call and shows 0 for a call that never answered and 2 for one that answered twice.

Failure answers count as answers. An init failure followed by fetch failures passes, which is correct for this check. It tests the callback contract, not the stub inventory. The tracking hit counts stay printed and unasserted. Whether show and click reach the server is not something the current lines promise.

Two things must stay as they are. Output keeps its present lines: the init line, the two fetch lines, tracking hits and the unLoad/onDestroy line, plus the new "no answer" notice only when a wait gives up. The ads list is still filled from both callbacks, and only ads.get(0) is used, so show and click target the same first ad as before. That ad now comes from a step that has waited for both fetches.

The header comment and the comment above the fetches both describe the boolean, so both are rewritten to describe waiting by name and the closing check. The comment on waitForAnswer keeps its bound of 500 polls at 20 ms and now says the wait is per call and that the end-of-run check reports what is missing. The new imports are Map and ConcurrentHashMap, and static assertEquals from JUnit's Assert. JUnit is already on the class path through org.junit.Test.

@@ -1,11 +1,12 @@
 /*
  * Runs the SDK as a host app would, in one Robolectric test against a stub ad server: init, load,
  * sync and async fetches, show and click on the first ad, then unLoad and onDestroy, printing each
- * answer. Every callback sets answered, and waitForAnswer polls it, then clears it for the next
- * call.
+ * answer. Every callback records an answer under its call name, and waitForAnswer polls for the
+ * named call. The run ends by checking that init and both fetches each answered exactly once.
  */
 package com.transsion.innerloopsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adserver.StubAdServer;
 
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private final List<AdResultBean> ads = new ArrayList<>();
-    private boolean answered;
+    // Answers given so far, counted by call name. Callbacks may come from background threads.
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -43,26 +47,27 @@
             @Override
             public void onInitSuccess() {
                 System.out.println("init: success, secureKey " + AdConfigManager.getInstance().secureKey);
-                answered = true;
+                answer("init");
             }
 
             @Override
             public void onInitFailure(int code, String message) {
                 System.out.println("init: failure " + code + " " + message);
-                answered = true;
+                answer("init");
             }
         });
-        waitForAnswer();
+        waitForAnswer("init");
 
         InnerLoopManager.load(activity, "place-feed", 3, true);
         // Two seconds of main-looper idling give the load time to store ads before getAdsSync
         // reads them.
         idle(2000);
-        // Each callback() call clears answered, so the wait below ends on any answer given after
-        // the getAdsAsync callback is built.
+        // Both fetches are waited for by name, so neither answer ends the wait for the other,
+        // whichever order they come in.
         InnerLoopManager.getAdsSync(activity, "place-feed", 2, false, callback("getAdsSync"));
         InnerLoopManager.getAdsAsync(activity, "place-feed", 2, 5, callback("getAdsAsync"));
-        waitForAnswer();
+        waitForAnswer("getAdsSync");
+        waitForAnswer("getAdsAsync");
 
         // Show and click go to the first ad served, if any. The printed hit counts show whether
         // each tracking call reached the server.
@@ -77,34 +82,47 @@
         InnerLoopManager.unLoad(activity, "place-feed");
         InnerLoopManager.onDestroy(activity, "place-feed");
         System.out.println("unLoad and onDestroy done");
+        // Half a second more lets a late or repeated answer arrive while the server is still up.
+        idle(500);
         server.stop();
+
+        // Checked only after the server is stopped, so a failure leaves nothing running.
+        for (String call : new String[] {"init", "getAdsSync", "getAdsAsync"}) {
+            Integer count = answers.get(call);
+            assertEquals(call + " answers", 1, count == null ? 0 : count.intValue());
+        }
+    }
+
+    private void answer(String call) {
+        answers.merge(call, 1, Integer::sum);
     }
 
     private RequestCallback callback(String call) {
-        answered = false;
         return new RequestCallback() {
             @Override
             public void onLoadSuccess(List<AdResultBean> list) {
                 System.out.println(call + ": " + list);
                 ads.addAll(list);
-                answered = true;
+                answer(call);
             }
 
             @Override
             public void onLoadFailure(int code, String message) {
                 System.out.println(call + ": failure " + code + " " + message);
-                answered = true;
+                answer(call);
             }
         };
     }
 
-    private void waitForAnswer() throws InterruptedException {
-        // Polls at most 500 times at 20 ms each, about ten seconds, and goes on even with no
-        // answer.
-        for (int i = 0; i < 500 && !answered; i++) {
+    private void waitForAnswer(String call) throws InterruptedException {
+        // Polls at most 500 times at 20 ms each, about ten seconds, for the first answer to call,
+        // and goes on even with none, so the check at the end of the run reports what is missing.
+        for (int i = 0; i < 500 && !answers.containsKey(call); i++) {
             idle(20);
         }
-        answered = false;
+        if (!answers.containsKey(call)) {
+            System.out.println(call + ": no answer");
+        }
     }
 
     private static void idle(long millis) throws InterruptedException {
